The full package name is typed out again in every broadcast action string, in the message-data key and in the starting value of the package name. Renaming or correcting the package means finding and editing each copy by hand, and one stale copy would silently break a broadcast. The prefix should be written once. Every string must keep its exact value and stay a compile-time constant.

Today the seven action strings, from MSG_PROGRESS to MSG_SHOW_WARNING, each spell out "com.garrobex.serialdevicemanager.action." in full. The initial value of PACKAGE_NAME repeats the bare package string, and BT_MESSAGE_DATA spells it out again before ".bt_message_data". That makes nine copies of one prefix. Nothing checks that they agree, and a typo in any one copy would still compile while the receiver stops matching that action. The existing comment even says the action strings write their prefix literally, which admits the duplication without fixing it.

The tempting fix is to build the strings from PACKAGE_NAME, but that field is not final and SdmHandler logs it as a run-time value. A string built from it would no longer be a compile-time constant. It could not be used as a case label, and it would be computed when the class initializes instead of being inlined into callers. Callers already use other constants from this class in switch cases, and the action names may be used the same way. So I introduce a private static final PACKAGE_PREFIX, plus an ACTION_PREFIX built from it as PACKAGE_PREFIX + ".action.". Concatenating constant strings with constants yields a constant expression, so every derived field keeps its exact value and is still inlined into callers. Both new fields are private, so no other class can come to depend on them.

PACKAGE_NAME stays public and non-final, and it now starts as PACKAGE_PREFIX, which is the same text. BT_MESSAGE_DATA becomes PACKAGE_PREFIX + ".bt_message_data". BCAST_INIT_DEINIT uses the shorter "com.garrobex.init_deinit" prefix on purpose, so I leave it as a literal, and its comment stays accurate once I reword the BT_MESSAGE_DATA half. Java rejects a simple-name forward reference in a static initializer, so the two prefixes must be declared above MSG_PROGRESS. I also rewrite the action comment so it explains where the prefix now comes from, and that reassigning PACKAGE_NAME still leaves these strings untouched.

Two examples. MSG_PROGRESS is "com.garrobex.serialdevicemanager.action.MSG_PROGRESS" today, and under the new lines it is ACTION_PREFIX + "MSG_PROGRESS", which is the same characters. BT_MESSAGE_DATA is "com.garrobex.serialdevicemanager.bt_message_data" now and evaluates to exactly that afterwards. The intent strings are a protocol between components, and possibly with other apps listening for BCAST-style broadcasts, so byte-for-byte equality is the property that matters.

A test should assert the full literal value of each of the seven action strings, of BT_MESSAGE_DATA and of the initial PACKAGE_NAME, so a later slip in a prefix is caught. A compile-level check that one action string still works as a case label would pin down that the values remain constant expressions. Callers need no changes and need no recompilation beyond the usual, because their inlined values are identical.

@@ -60,24 +60,28 @@
 	public static final String PLATFORM = "Android";
 
 	//actions
-	public static final String MSG_PROGRESS = "com.garrobex.serialdevicemanager.action.MSG_PROGRESS";
-	/**
-	 * Each action string writes out its package prefix literally instead of building it from
-	 * PACKAGE_NAME, so changing PACKAGE_NAME leaves these strings as they are.
-	 */
-	public static final String MSG_ON_RECEIVE_DATA = "com.garrobex.serialdevicemanager.action.MSG_ON_RECEIVE_DATA";
-	public static final String MSG_UPDATE_DEVICE_LIST = "com.garrobex.serialdevicemanager.action.MSG_UPDATE_DEVICE_LIST";
-	public static final String MSG_FLOATING_WINDOW_DONE = "com.garrobex.serialdevicemanager.action.MSG_FLOATING_WINDOW_DONE";
-	public static final String MSG_FLOATING_WINDOW_ANOTHER = "com.garrobex.serialdevicemanager.action.MSG_FLOATING_WINDOW_ANOTHER";
-	public static final String MSG_UPDATE_BUILTIN_LEVEL = "com.garrobex.serialdevicemanager.action.MSG_UPDATE_BUILTIN_LEVEL";
-	public static final String MSG_SHOW_WARNING = "com.garrobex.serialdevicemanager.action.MSG_SHOW_WARNING";
+	/**
+	 * The package prefix is written once here, and the action prefix is built from it. Both are
+	 * compile-time constants, so every string derived from them is still a constant. They do not
+	 * follow PACKAGE_NAME, so reassigning PACKAGE_NAME at run time leaves these strings as they are.
+	 */
+	private static final String PACKAGE_PREFIX = "com.garrobex.serialdevicemanager";
+	private static final String ACTION_PREFIX = PACKAGE_PREFIX + ".action.";
+
+	public static final String MSG_PROGRESS = ACTION_PREFIX + "MSG_PROGRESS";
+	public static final String MSG_ON_RECEIVE_DATA = ACTION_PREFIX + "MSG_ON_RECEIVE_DATA";
+	public static final String MSG_UPDATE_DEVICE_LIST = ACTION_PREFIX + "MSG_UPDATE_DEVICE_LIST";
+	public static final String MSG_FLOATING_WINDOW_DONE = ACTION_PREFIX + "MSG_FLOATING_WINDOW_DONE";
+	public static final String MSG_FLOATING_WINDOW_ANOTHER = ACTION_PREFIX + "MSG_FLOATING_WINDOW_ANOTHER";
+	public static final String MSG_UPDATE_BUILTIN_LEVEL = ACTION_PREFIX + "MSG_UPDATE_BUILTIN_LEVEL";
+	public static final String MSG_SHOW_WARNING = ACTION_PREFIX + "MSG_SHOW_WARNING";
 
 	/**
 	 * These fields are not final, so they are read at run time and can be reassigned. The static
 	 * final String constants are copied into calling classes when those classes compile, so
 	 * changing one means recompiling its callers.
 	 */
-	public static String PACKAGE_NAME = "com.garrobex.serialdevicemanager";
+	public static String PACKAGE_NAME = PACKAGE_PREFIX;
 	public static String VER_INFO = "";
 	public static String FOLDER_PATH = "";
 	public static String LOG_FULLPATH = "";
@@ -271,10 +275,10 @@
 	public static final String SIO_DOMAIN = "device-vendor.example";
 
 	/**
-	 * BT_MESSAGE_DATA carries the full package prefix. BCAST_INIT_DEINIT uses a shorter prefix, so
-	 * the two do not share a namespace.
-	 */
-	public static final String BT_MESSAGE_DATA = "com.garrobex.serialdevicemanager.bt_message_data";
+	 * BT_MESSAGE_DATA is built from the full package prefix. BCAST_INIT_DEINIT uses a shorter
+	 * prefix, written literally, so the two do not share a namespace.
+	 */
+	public static final String BT_MESSAGE_DATA = PACKAGE_PREFIX + ".bt_message_data";
 	public static final String BCAST_INIT_DEINIT = "com.garrobex.init_deinit";
 
 	//registration types
